In mode 0, showing the contact dialog again before it is dismissed leaves the earlier showing's event collection running, and a later dismiss never stops it. At most one showing should collect at a time, dismiss should end it, and dismissing without a show should be harmless.

In mode 0, onShown assigns a fresh scope from ImageUtils.createDefaultAppScope() straight into job, whatever job already holds. onDismiss then cancels whatever single scope it finds there and sets the field to null. This works only if every show is followed by exactly one dismiss. If onShown runs twice in a row, the first scope is overwritten and nothing in this holder can reach it again, so whatever collects in it carries on after the dialog is gone and probably handles each event alongside the second collector.

Take show, show, dismiss, with scopes A and B. Today job is A, then B, and the dismiss cancels B only, so A stays alive. With the new behaviour the second show cancels A before B is created, and the dismiss cancels B, leaving none. For a dismiss with no show before it, job is null and today that null goes to ImageUtils.cancelScope, which probably fails on it. Afterwards that call is skipped and the dismiss does nothing.

I could instead have a second onShown return early while a scope is present. That would contradict the existing rule that each show gets a new scope, and it would leave the repeated showing attached to the older collection. Cancelling the leftover scope keeps the rule. Both methods need the same cancel-and-clear step, so I put it in one private method. It has to accept an empty job anyway, because the first show always starts with one, and that also covers the dismiss without a show. The class comment says onShown must run before a mode 0 dismiss, which stops being true, so it changes too.

The step must run only in the mode 0 branches, since in mode 1 job holds the listener and the cast to CoroutineScope would fail. The job field stays public with the same type, because DispatchLambda casts one of its captures to this class and may read it. A test should pin down that two shows leave only the second scope active, that a dismiss then cancels it and leaves job null, and that a dismiss on a fresh holder passes quietly.

@@ -4,8 +4,8 @@
  * scope and collects events from the activity's emitter into it, and onDismiss cancels that scope.
  * In mode 1, built from an emergency listener, dialog services and an edit text, onShown disables
  * the listener and subscribes a lambda to the PTT bus, and onDismiss re-enables the listener. The
- * job field holds the scope in mode 0 and the listener in mode 1, so onShown must run before a
- * mode 0 dismiss.
+ * job field holds the scope in mode 0, from show to dismiss, and the listener in mode 1. A repeated
+ * mode 0 show cancels the scope of the show before it.
  */
 package com.seldezo.ui;
 
@@ -49,9 +49,7 @@
             case 0:
                 // Cancels the scope made in onShown and clears it, so the next show starts a fresh
                 // scope.
-                CoroutineScope coroutineScope = (CoroutineScope) this.job;
-                ImageUtils.cancelScope(coroutineScope);
-                this.job = null;
+                cancelEventScope();
                 return;
             default:
                 // Re-allows the emergency listener that onShown disabled; a null listener is
@@ -73,10 +71,23 @@
         this.param = session;
     }
 
+    /**
+     * Mode 0 only. Does nothing when no showing is collecting events.
+     */
+    private void cancelEventScope() {
+        CoroutineScope activeScope = (CoroutineScope) this.job;
+        if (activeScope != null) {
+            ImageUtils.cancelScope(activeScope);
+            this.job = null;
+        }
+    }
+
     @Override
     public final void onShown() {
         switch (this.mode) {
             case 0:
+                // A showing that was never dismissed must not keep collecting beside this one.
+                cancelEventScope();
                 // A new scope per show, so events collected during one showing stop when that
                 // showing's scope is cancelled.
                 this.job = ImageUtils.createDefaultAppScope();
